Every member row builds and fills three optional info cells in the same spot, for rank, for country contribution and for last online time. Only the rank cell can ever appear, and only when Common.popupHandler is 0 or 1. Otherwise that part of the row stays empty, and contribution and last-online are never shown at all.

Players should be able to switch the extra column between rank, contribution and last online from the member list header. When rank does not apply, the list should show contribution instead of a blank space. The current scroll position should be kept when switching.

The adapter's getView builds three label/value pairs for each row. They are rank (rankTextView/rankView), contribution (contributeTextView/contributeView) and last online (lastTextView/lastDateView). All three labels sit at x 103/320, and their values sit further right at 134, 170 and 180. On every bind the code fills all three with text and colour. It then hides all six views and makes only the rank pair visible again, when Common.popupHandler is 0 or 1. There is also an `else if (Common.popupHandler == 3)` branch with an empty body. So the work of filling contribution and last-online is done on every bind and then thrown away. When popupHandler is anything other than 0 or 1, the gap between the job text and the alliance text is blank.

The layout is already set up for "one of these three at a time". The comment in getView's row-building code says that only one pair should be visible at a time, and the bind hides all three before choosing. What is missing is a way to choose. I want the list to own a current column mode and let the user move through it from a small link in the header. The existing rank rule stays as an availability condition and no longer decides whether anything is shown.

The mode lives on the view, next to selectedIndex, because the adapter is rebuilt by refreshAdapter on every change. Any state kept on an adapter would be lost each time. The adapter already holds memberListView and reads members through it, so reading the mode through it fits the existing pattern. I define three int constants, INFO_RANK, INFO_CONTRIBUTE and INFO_LAST_ONLINE, plus a count for wrapping. They are static final literals, so the nested static adapter can use them directly as switch case labels.

Rank availability is read from Common.popupHandler at the moment it is needed, not stored once. popupHandler is a shared static that the rest of the program probably changes as different popups open. Capturing it in the constructor could go stale. A small static helper returns whether popupHandler is 0 or 1, the same test the bind uses today. A public getInfoMode returns the effective mode. That is the chosen mode, except that a chosen rank becomes contribution while rank is unavailable. The bind, the header label and the cycling all go through this one method, so they cannot disagree.

I considered keeping today's blank space as the default when rank does not apply, and only showing something after a tap. That would need a fourth "nothing" state and a label for it, and no such text exists among AndroidText or the string resources the file already uses. A link that names nothing is confusing. Falling back to contribution means the row always shows one pair and the link always names what is on screen. This is a visible change for callers: a list opened while popupHandler is, say, 2 or 3 now shows contribution where it was empty. The task asks for exactly that.

Cycling goes rank, contribution, last online, then back to rank, and skips rank while it is unavailable. It starts from the effective mode, not the stored one. Say the stored mode is rank but popupHandler is 2, so the rows show contribution. The first tap then moves to last online, not to contribution, which would look like nothing happened. From last online, (2 + 1) % 3 is 0, which is rank. If rank is unavailable, the cycle lands on contribution instead. With popupHandler at 1 the order is 0, 1, 2, 0. With popupHandler at 2 it is 1, 2, 1.

setInfoMode is public so MainView could later restore a saved choice. It ignores values outside 0 to 2, because a bad index there would only mean the default branch shows rank, and silently accepting it would hide mistakes. It then rewrites the link text and calls refreshAdapter. That method already replaces the adapter and scrolls back to selectedIndex, which ListScrollListener keeps equal to the first visible item. The user stays where they were. notifyDataSetChanged on the old adapter would also rebind, but the file consistently rebuilds the adapter, and I keep to that.

I leave the footer alone in setInfoMode. The load-more row is already attached, and setAdapter on a ListView that has a footer simply wraps the new adapter. The list length has not changed, so the footer's stripe parity is still right. setInfoMode cannot run before listView exists, because the constructor calls only updateInfoSwitchText on the link before creating the list. It still guards on listView being null before refreshing.

The link goes in the header strip between the help link at x 11/320 and the invite text at x 276/320, at the same y of 53/320, in the same brown and medium pixel size as those two. I give it a fixed width of 100/320 centred on ViewDraw.centerX with centred gravity. The title is centred by measuring its text once with a Paint, but the link's text changes length from mode to mode, and a single measurement would leave it off centre after the first tap. The text is underlined through Html.fromHtml, as the help link is. It uses the same label strings the rows use: AndroidText.rankLabel, Common.getString(R.string.COUNTRY_CONTRIBUTE) and AndroidText.lastOnlineLabel. The existing listeners are separate classes that take the view. This one only needs to call a private method, so an anonymous View.OnClickListener is enough and needs no new import, since View is already imported.

Because popupHandler can change between the view's creation and the arrival of data, appendMembers refreshes the link text just before it replaces the adapter. The label then matches what the fresh rows show. It keeps its existing order: clear if asked, add, decide hasMore from the batch of 20, rebuild the footer, then refresh. updateMemberStatus and clearList do not need changes. The first rebinds through refreshAdapter, which already reads the mode. The second only empties the list and removes the footer.

In getView, the block that hides all six views stays as it is, because it stops recycled rows from keeping the last member's visibility. The popupHandler if/else-if becomes a switch on memberListView.getInfoMode(). Contribution and last online each make their pair visible. The default branch makes the rank pair visible, and it is only reached when rank is available. The empty popupHandler == 3 branch goes away. The comment above the block is reworded to describe the mode, and the file header comment now mentions the link.

One oddity remains and is out of scope. Both the contribution value and the last-online value are built from model.equipBitsLow. The contribution cell shows it raw. The last-online cell shows "--" when it is 0 or less, Common.formatTime of it followed by 前 otherwise, or the ON_LINE string for flagged members. I do not touch how those cells are filled, only which one is visible.

A test should pin down the following. With popupHandler 0 or 1, a new list shows the rank pair and the link reads the rank label, exactly as today. With popupHandler 2, the contribution pair is visible, the other two are INVISIBLE, and the link reads the contribution label. Repeated cycling visits 0, 1, 2, 0 in the first case and 1, 2, 1 in the second. setInfoMode(5) and setInfoMode(-1) change nothing. After switching with the list scrolled, the first visible row is still selectedIndex, and a load-more footer that was present is still present with the same background.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable, paged list of member rows with a title, a close button, a help link and an
- * invite text, all placed at fixed positions scaled from a 320-pixel-wide design. Batches of Model
+ * Shows a scrollable, paged list of member rows with a title, a close button, a help link, an
+ * invite text and a link that switches the extra column of every row between rank, contribution
+ * and last online time, all placed at fixed positions scaled from a 320-pixel-wide design. Batches
+ * of Model
  * entries arrive through appendMembers, which fills the shared members list, decides from the
  * batch size whether a load-more footer row is needed, and rebuilds the adapter.
  * updateMemberStatus rewrites one member's alliance value and redraws. The nested adapter reads
@@ -57,6 +59,21 @@
     private boolean hasMore = false;
     Model model = null;
     private Context context;
+    /**
+     * Which optional column the rows show next to the job: the rank, the contribution or the last
+     * online time. The three label pairs share one position in each row, so exactly one of them is
+     * made visible on every bind.
+     */
+    public static final int INFO_RANK = 0;
+    public static final int INFO_CONTRIBUTE = 1;
+    public static final int INFO_LAST_ONLINE = 2;
+    private static final int INFO_COUNT = 3;
+    private int infoMode = INFO_RANK;
+    /**
+     * Underlined link in the header that names the column being shown and moves to the next one
+     * when tapped.
+     */
+    private TextView infoSwitchView = null;
     
     public EmpireMemberListView(Context context,short viewID) {
     	super(context,viewID);
@@ -107,6 +124,22 @@
 		inviteView.setOnClickListener(new InviteClickListener(this));
 		this.addView(inviteView,new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, ViewDraw.screenWidth*276/320, ViewDraw.screenWidth*53/320));
 
+		//切换显示列
+		infoSwitchView = new TextView(context);
+		infoSwitchView.setTextColor(Color.rgb(53,30,12));
+		infoSwitchView.setTextSize(0, Common.mediumTextSize);
+		infoSwitchView.setGravity(android.view.Gravity.CENTER);
+		infoSwitchView.setSingleLine(true);
+		infoSwitchView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				cycleInfoMode();
+			}
+		});
+		// The label changes length with the mode, so the link gets a fixed width centered on the
+		// screen instead of being centered once from a measured text width.
+		this.addView(infoSwitchView,new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth*100/320, AbsoluteLayout.LayoutParams.WRAP_CONTENT, ViewDraw.centerX - ViewDraw.screenWidth*50/320, ViewDraw.screenWidth*53/320));
+		updateInfoSwitchText();
+
 		adapter = new MenberListAdapter(this, context, this.members);
 		listView = new ListView(context);
 		listView.setDividerHeight(0);
@@ -173,6 +206,87 @@
     }
 
     /**
+     * The rank column only applies when Common.popupHandler is 0 or 1. It is read each time
+     * because popupHandler is shared and may change while this view exists.
+     */
+    static boolean isRankAvailable()
+    {
+       return (Common.popupHandler == 0) || (Common.popupHandler == 1);
+    }
+
+    /**
+     * The column the rows actually show: the chosen one, except that a chosen rank column turns
+     * into the contribution column while rank is not available, so the space is never empty.
+     */
+    public final int getInfoMode()
+    {
+       if (infoMode == INFO_RANK && !isRankAvailable())
+       {
+          return INFO_CONTRIBUTE;
+       }
+       return infoMode;
+    }
+
+    /**
+     * Shows the given column in every row. Values outside INFO_RANK to INFO_LAST_ONLINE are
+     * ignored. The rows are bound again through refreshAdapter, which keeps the scroll position at
+     * selectedIndex; the footer stays attached and the list length is unchanged, so it is not
+     * rebuilt.
+     */
+    public final void setInfoMode(int mode)
+    {
+       if (mode < 0 || mode >= INFO_COUNT)
+          return;
+       infoMode = mode;
+       updateInfoSwitchText();
+       if (listView != null)
+       {
+          refreshAdapter();
+       }
+    }
+
+    /**
+     * Moves from the column being shown to the next one in the order rank, contribution, last
+     * online and back, skipping rank while it is not available.
+     */
+    private void cycleInfoMode()
+    {
+       int next = (getInfoMode() + 1) % INFO_COUNT;
+       if (next == INFO_RANK && !isRankAvailable())
+       {
+          next = INFO_CONTRIBUTE;
+       }
+       setInfoMode(next);
+    }
+
+    /**
+     * Writes the label of the column being shown into the switch link, underlined like the help
+     * link.
+     */
+    private void updateInfoSwitchText()
+    {
+       if (infoSwitchView == null)
+          return;
+       infoSwitchView.setText(Html.fromHtml("<u>" + getInfoLabel(getInfoMode()) + "</u>"));
+    }
+
+    /**
+     * Uses the same label texts the rows show in front of each column.
+     */
+    static String getInfoLabel(int mode)
+    {
+       switch (mode)
+       {
+          case INFO_CONTRIBUTE:
+             return Common.getString(R.string.COUNTRY_CONTRIBUTE);
+          case INFO_LAST_ONLINE:
+             return AndroidText.lastOnlineLabel;
+          default:
+             return AndroidText.rankLabel;
+       }
+    }
+
+    /**
      * Appends one batch of Models, first emptying the list when the flag is true. A batch of
      * exactly 20 is taken to mean another page may follow: 20 entries show the load-more footer,
      * while 13 or 0 remove it. The footer is rebuilt after the new members are counted, so its
@@ -197,6 +311,8 @@
 
        updateFooter(hasMore);
        members.clone();
+       // popupHandler may have changed since the last batch, which can change whether rank applies.
+       updateInfoSwitchText();
        refreshAdapter();
     }
       
@@ -444,9 +560,10 @@
         else
         	holder.allianceView.setTextColor(Color.GRAY);
        
-        // All three optional pairs are hidden on every bind before the popupHandler check, so a
-        // recycled row does not carry over visibility from its last member. When popupHandler is 0
-        // or 1, only the rank pair is shown again.
+        // All three optional pairs are hidden on every bind before the column check, so a recycled
+        // row does not carry over visibility from its last member. Only the pair for the view's
+        // current info mode is shown again; rank is reached only while popupHandler is 0 or 1,
+        // because getInfoMode turns it into contribution otherwise.
         holder.rankTextView.setVisibility(View.INVISIBLE);
         holder.rankView.setVisibility(View.INVISIBLE);
         
@@ -456,15 +573,20 @@
         holder.lastTextView.setVisibility(View.INVISIBLE);
         holder.lastDateView.setVisibility(View.INVISIBLE);
         
-        if ((Common.popupHandler == 0) ||
-                (Common.popupHandler == 1))
+        switch (memberListView.getInfoMode())
         {
-        	holder.rankTextView.setVisibility(View.VISIBLE);
-        	holder.rankView.setVisibility(View.VISIBLE);
-        }
-        else if (Common.popupHandler == 3)
-        {
-        	
+            case INFO_CONTRIBUTE:
+            	holder.contributeTextView.setVisibility(View.VISIBLE);
+            	holder.contributeView.setVisibility(View.VISIBLE);
+            	break;
+            case INFO_LAST_ONLINE:
+            	holder.lastTextView.setVisibility(View.VISIBLE);
+            	holder.lastDateView.setVisibility(View.VISIBLE);
+            	break;
+            default:
+            	holder.rankTextView.setVisibility(View.VISIBLE);
+            	holder.rankView.setVisibility(View.VISIBLE);
+            	break;
         }
         // A new listener is created on each bind to carry the current index, because the same row
         // view may now stand for a different member.
